The receive screen shows the wallet address and its QR image, but the only way to hand the address to someone is to tap the copy link and paste it somewhere by hand. There is no way to send it straight to a messaging or mail app, which is what most people want when they ask to be paid. Long-pressing the address text or the QR image should open the system share sheet with the address and a link to its QR image. Nothing should happen before the address has been loaded. The existing tap actions should behave as they do today.

Today the fragment gets its address from the presenter through walletAddress. That method sets the text of tvAddress and loads the QR image into imgWalletQr from a URL. The URL is the miner.qr.url system property, or a built-in default, with the address appended. Three taps are wired up. Tapping tv_copy copies the address text. Tapping btn_import_rtc notifies the controller and adds ImportFragment. Tapping img_wallet_qr opens ExpandQrDialog with the same URL, rebuilt from the displayed text. Nothing on the screen reacts to a long press, and nothing hands the address to another app. The user has to copy, leave the app, open the target app and paste.

I want a long press on either the address text or the QR image to open the platform share sheet. Both are natural places to press, and the QR image's tap already opens the enlarged dialog. A long press does not conflict with that, because ButterKnife's OnLongClick is a separate listener from OnClick on the same view. The library is already in use, so importing butterknife.OnLongClick adds no dependency. The annotation processor regenerates the view binding, and the existing calls there to onViewClicked and showExpandQr are kept.

I could add a dedicated share button instead. That needs a new view in the layout, and this file can only refer to ids that already exist: tv_copy, tv_address, img_wallet_qr, btn_import_rtc and fl_wallet_container. Binding a long press to views that already exist keeps the feature inside the fragment. It also leaves the tap behaviour and the layout untouched.

The shared text is the address first, then a newline, then the QR image URL. Putting the address alone on the first line lets a recipient copy exactly the address. The link is there for someone who would rather open the image and scan it from another device. For the address abc with the property unset, the share text is "abc", a newline, and "https://wallet.example/api/qrcode/abc". Today a long press on either view does nothing at all.

The URL expression now appears in walletAddress and showExpandQr, and the share text would be a third copy. Repeating the property name and default a third time invites drift. If one copy changed, the shared link could point at a different image from the one on screen. So I move the expression into one private helper, buildQrUrl. It returns System.getProperty("miner.qr.url", "https://wallet.example/api/qrcode/") followed by the address. walletAddress, showExpandQr and the share method all call it. The base and the result are unchanged, so Glide loads the same URL and the dialog receives the same string as before. The comments in both methods describe the URL, so I reword them to point at the helper without changing what they claim. The old example in walletAddress, abc giving the base followed by abc, moves onto the helper, where it is still true.

The share method takes its address from tvAddress, the same way showExpandQr and the copy action do. It does not keep a separate field. That means all three actions always agree with what the user sees. Before walletAddress has run, the text is probably empty. I check it with TextUtils.isEmpty, and in that case I return false so the long press counts as unhandled and the system behaves as it does today. Sharing a bare base URL with no address would be worse than doing nothing. The copy and expand actions do not have this check, and I leave them as they are, because the task only asks for the new action.

For the intent I use Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A chooser always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no suitable app. A null title falls back to the platform default. That saves me adding a string resource from this file, which could not create one. startActivity is the Fragment method, so the fragment needs no context of its own here. The method returns true after starting the chooser, so the long press is consumed and no click follows.

onViewClicked skips both of its actions when mOnEventWalletController is null, and its comment explains that. The share action does not use the controller, so I do not make it wait for one. I add a sentence to that comment saying the long-press share is not gated this way. That keeps the comment accurate next to the new method, which sits right after onViewClicked so the click handlers stay together. The header comment also describes what clicks do, so it gains a sentence about the long press and the shared text.

For imports, the new code needs android.content.Intent, android.text.TextUtils and butterknife.OnLongClick. I place them with their neighbours in the existing alphabetical groups. No other file needs to change. TabWalletFragment still creates the fragment through the public no-argument constructor, and the Dagger injector still sets mWalletReceivePresenter, which I do not touch. The presenter contract is unchanged: walletAddress still takes a String.

A few edge cases need care. If the address has surrounding whitespace, the share passes it through just as the copy does. I do not trim, so that copy and share give the same string. If the property changes between the image load and the long press, the shared link uses the current base, just as the expand dialog already does. The helper does not make this any worse. If the text is very long, the share intent can still carry it, since EXTRA_TEXT has no small fixed limit.

A test should check three things. First, a long press before any address is delivered returns false and starts no activity. Second, after walletAddress("abc") with the property unset, a long press on either tv_address or img_wallet_qr starts a chooser wrapping ACTION_SEND, with type text/plain and text equal to "abc\nhttps://wallet.example/api/qrcode/abc". Third, with the property set to some other base, the image, the expand dialog argument and the shared link all use that base. The tap on img_wallet_qr should still open ExpandQrDialog with the same URL as before.

To sum up what a caller would notice: long-pressing the address text or the QR image now opens a share sheet once an address is shown. Every other result, the URL itself, the tap actions and their order stay the same.

@@ -3,18 +3,22 @@
  * attached in init. setUp asks it for the address, and it answers through walletAddress, which
  * fills the text and loads the image from a base URL with the address appended. Clicks copy that
  * text, open the offline import screen, or open an enlarged QR dialog built from the same URL.
- * onDestroyView detaches the presenter.
+ * A long press on the address or the QR image opens the system share sheet with the address and
+ * the QR image URL. onDestroyView detaches the presenter.
  */
 package vn.prireza.miner.ui.main.wallet.child.receive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -75,7 +79,7 @@
     @OnClick({R.id.tv_copy, R.id.btn_import_rtc})
     public void onViewClicked(View view) {
         // With no controller both actions are skipped, including the copy, even though the copy
-        // does not use the controller.
+        // does not use the controller. The long-press share below is not gated this way.
         if (mOnEventWalletController != null) {
             switch (view.getId()) {
                 case R.id.tv_copy:
@@ -91,6 +95,25 @@
         }
     }
 
+    @OnLongClick({R.id.tv_address, R.id.img_wallet_qr})
+    public boolean shareAddress() {
+        // Long-pressing the address or the QR image opens the system share sheet. Until
+        // walletAddress has filled the text there is nothing to share, so the press is left
+        // unhandled.
+        String address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The address comes first so that it can be pasted on its own; the QR link follows on
+        // its own line for recipients who prefer to scan.
+        intent.putExtra(Intent.EXTRA_TEXT, address + "\n" + buildQrUrl(address));
+        // A chooser always resolves, so this does not throw when no app handles the intent.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -104,17 +127,16 @@
 
     @Override
     public void walletAddress(String address) {
-        // The image URL is the miner.qr.url system property, or the built-in default when it is
-        // unset, with the address appended; for address abc the URL is that base followed by abc.
-        Glide.with(this).load(System.getProperty("miner.qr.url", "https://wallet.example/api/qrcode/") + address).into(imgWalletQr);
+        // The image URL comes from buildQrUrl, the same place the dialog and the share use.
+        Glide.with(this).load(buildQrUrl(address)).into(imgWalletQr);
         tvAddress.setText(address);
     }
 
     @OnClick(R.id.img_wallet_qr)
     public void showExpandQr(){
-        // Rebuilds the URL from the displayed address with the same base, so the dialog shows the
+        // Rebuilds the URL from the displayed address through buildQrUrl, so the dialog shows the
         // same image as long as the property is unchanged.
-        ExpandQrDialog.newInstance(System.getProperty("miner.qr.url", "https://wallet.example/api/qrcode/") + tvAddress.getText().toString()).show(getChildFragmentManager(),
+        ExpandQrDialog.newInstance(buildQrUrl(tvAddress.getText().toString())).show(getChildFragmentManager(),
                 ExpandQrDialog.class.getSimpleName());
     }
 
@@ -122,4 +144,12 @@
     protected int getLayoutResource() {
         return R.layout.fragment_wallet_receive;
     }
+
+    /**
+     * Builds the QR image URL: the miner.qr.url system property, or the built-in default when it
+     * is unset, with the address appended; for address abc the URL is that base followed by abc.
+     */
+    private String buildQrUrl(String address) {
+        return System.getProperty("miner.qr.url", "https://wallet.example/api/qrcode/") + address;
+    }
 }
